Simplify the view setup in CouponsFragment. Today onCreateView mixes view model creation, four LiveData observers, two click listeners and the dialog flag in one body. It asserts the nullable binding again at each use, and it keeps one-use locals, one of which, couponsViewModel, actually holds a ViewModelProvider. That makes it hard to see the order of the steps and where the binding may be read. We want onCreateView to read as a short sequence, with the rule about when the binding is usable stated in one place. Behaviour must stay exactly the same, including the failure when the binding is absent.

The problem in onCreateView is readability, not a wrong result. The method creates the view model, fills the list, registers four observers, sets two click listeners and changes the dialog, all at the same level of detail. Someone who wants to know what happens in which order has to read past every constructor call with its index argument. The order does matter here, because the observers need viewModel to be assigned and the click listeners need the binding to be set.

The second awkward point is the binding. It is a nullable var, and getRootView, the RecyclerView line and both click listener lines each write binding!! for themselves. The comment on the field explains the !! only for getRootView, although the other three uses rest on the same assumption. I want a single non-null accessor that holds the assertion and carries the explanation. I call it boundViews, and all four readers go through it.

The accessor has to be a computed property with a getter, not a stored value. The binding is set on each onCreateView and becomes null in onDestroyView, so a value stored once would keep pointing at an old layout if the view were created again. A getter reads the current field each time. I also considered turning binding into a lateinit var, which would remove the !!, but a lateinit var cannot be set back to null in onDestroyView, and it would throw a different exception when read too early. I considered requireNotNull as well, and it would also change the exception type. Keeping !! inside the getter preserves the present failure.

A concrete case is getRootView called after onDestroyView. Under the present lines, binding is null, so binding!! throws a NullPointerException. Under the new lines, getRootView reads boundViews, whose getter evaluates the same binding!! on the same null and throws the same exception type. Between onCreateView and onDestroyView, both forms return getLayout() of the current binding.

The view model creation uses three locals for one expression. The name couponsViewModel is misleading, because it holds the ViewModelProvider, and the real view model comes from indexing it on the next statement. I fold this into a factory local and one assignment to viewModel. The factory still gets the activity's application and the number 8, and the provider still gets the fragment as its owner, so the scope described in the comment there remains correct. That comment stays directly above the assignment it explains.

The observers move into a private function, observeCouponState, and the two setOnClickListener calls move into setCouponClickListeners. I considered folding the four observe calls into a loop or a generic helper, but they are not uniform. The coupons and selectedCoupon observers are wrapped in FunctionObserver with 18, while applyResult and otpResult use ObserverAdapter, and the four LiveData properties may well have different value types. A helper would need type parameters or casts to hide four short lines. I therefore keep the calls explicit and only share the lifecycle owner through a local. Reading viewLifecycleOwner once is safe, because all four calls run in sequence for the same view.

The pairing of indexes and sources is the easiest thing to break while moving these lines. When applyResult emits a value, the present code delivers it to ObserverAdapter(CouponsObserver(2, this)), and the new function registers exactly the same pair. Likewise link keeps CouponsClickListener index 0 and addPayment keeps index 1. Inside the private functions, this is still the fragment, so the callbacks keep the same target. The registration order also stays coupons, selectedCoupon, applyResult, otpResult, then the click listeners, all before showProgress(false).

The dialog block is a null check around a single call, which a safe call expresses directly. If getDialog() returns null, the present code skips the if body, and the new expression evaluates to null and does nothing. If it returns a BottomSheetDialog, both forms call setCancelable(false) on it. The cast to BottomSheetDialog? stays, so a dialog of another type still fails with a ClassCastException. The return of super.onCreateView stays as it is too. The base class probably obtains the layout through getRootView, and that contract is not part of this work.

For the rest of the program nothing should be noticeable. CouponClickListener casts the adapter's listener to CouponsFragment and calls loadCoupons on it, and neither the name nor the signature of that function changes. Everything I add is private. One thing that still has to be checked is that BaseBottomSheetFragment does not already declare members with the new names, which I have chosen to be specific to coupons or to the binding to make a clash unlikely.

A test should pin down the wiring, not the new structure. With the fragment's view created, an emission from each of the four LiveData sources should reach its own reaction, and clicks on link and addPayment should each trigger their own listener. Destroying the view and emitting again should reach nothing, because the observers are tied to viewLifecycleOwner. Calling getRootView after that point should still throw a NullPointerException. Finally, a hosted dialog should not be cancelable.

@@ -41,14 +41,20 @@
 
 class CouponsFragment : BaseBottomSheetFragment(), HasRootView {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so getRootView throws through the !! if it
-     * is called outside that window.
+     * Set in onCreateView and cleared in onDestroyView. Other code reads it through boundViews.
      */
     private var binding: LocationMenuDao? = null
     private lateinit var viewModel: CouponsViewModel
     private lateinit var couponAdapter: CouponListAdapter
 
-    override fun getRootView(): View = binding!!.getLayout()
+    /**
+     * The binding for code that runs between onCreateView and onDestroyView. Reading it outside
+     * that window throws through the !!, and so does getRootView.
+     */
+    private val boundViews: LocationMenuDao
+        get() = binding!!
+
+    override fun getRootView(): View = boundViews.getLayout()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +64,10 @@
         val rootView = inflater.inflate(R.layout.fragment_coupon, container, false)
         binding = LocationMenuDao.bind(rootView)
 
-        val app = requireActivity().getApplication()
-        val factory = ViewModelFactory(app, 8)
-        val couponsViewModel = ViewModelProvider(this, factory)
+        val factory = ViewModelFactory(requireActivity().getApplication(), 8)
         // Passing the fragment as the owner gives each fragment instance its own view model, which
         // outlives configuration changes but not the fragment.
-        viewModel = couponsViewModel[CouponsViewModel::class.java]
+        viewModel = ViewModelProvider(this, factory)[CouponsViewModel::class.java]
 
         couponAdapter = CouponListAdapter()
         couponAdapter.mode = 0
@@ -71,26 +75,39 @@
         // Starting with an empty list lets the RecyclerView attach and lay out before the view
         // model sends its first coupons.
         couponAdapter.coupons = ArrayList()
-        (binding!!.swipeRefreshLayout as RecyclerView).adapter = couponAdapter
+        (boundViews.swipeRefreshLayout as RecyclerView).adapter = couponAdapter
 
-        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and cannot reach the binding after it has been set to null; the
-        // CouponsObserver index selects which reaction runs.
-        viewModel.coupons.observe(viewLifecycleOwner, FunctionObserver(18, CouponsObserver(0, this)))
-        viewModel.selectedCoupon.observe(viewLifecycleOwner, FunctionObserver(18, CouponsObserver(1, this)))
-        viewModel.applyResult.observe(viewLifecycleOwner, ObserverAdapter(CouponsObserver(2, this)))
-        viewModel.otpResult.observe(viewLifecycleOwner, ObserverAdapter(CouponsObserver(3, this)))
-        (binding!!.link as Button).setOnClickListener(CouponsClickListener(this, 0))
-        (binding!!.addPayment as ImageView).setOnClickListener(CouponsClickListener(this, 1))
+        observeCouponState()
+        setCouponClickListeners()
 
         showProgress(false)
         // getDialog is null when the fragment is not hosted as a dialog, so the cancelable flag is
         // only set when a dialog exists.
-        val dialog = getDialog() as BottomSheetDialog?
-        if (dialog != null) {
-            dialog.setCancelable(false)
-        }
+        (getDialog() as BottomSheetDialog?)?.setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Connects the view model to this fragment; viewModel must be set before the call.
+     *
+     * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
+     * and cannot reach the binding after it has been set to null; the CouponsObserver index
+     * selects which reaction runs.
+     */
+    private fun observeCouponState() {
+        val owner = viewLifecycleOwner
+        viewModel.coupons.observe(owner, FunctionObserver(18, CouponsObserver(0, this)))
+        viewModel.selectedCoupon.observe(owner, FunctionObserver(18, CouponsObserver(1, this)))
+        viewModel.applyResult.observe(owner, ObserverAdapter(CouponsObserver(2, this)))
+        viewModel.otpResult.observe(owner, ObserverAdapter(CouponsObserver(3, this)))
+    }
+
+    /**
+     * Connects the clickable views to this fragment; the binding must be set before the call.
+     */
+    private fun setCouponClickListeners() {
+        (boundViews.link as Button).setOnClickListener(CouponsClickListener(this, 0))
+        (boundViews.addPayment as ImageView).setOnClickListener(CouponsClickListener(this, 1))
     }
 
     override fun onDestroyView() {
